The start screen's photo tests only cover the happy paths and the "Image not supported!" toasts. Nothing checks what happens when the user backs out of the gallery or the camera, when a result arrives for a request the screen never made, or when a gallery result lands on a recreated screen. A regression that opens the editor with no photo, shows a stray toast, or crashes on a cancelled capture would go unnoticed. Cover cancelled, stray and recreated-screen results for both pickers, and keep the camera checks readable while doing so.

The two photo tests at the end of the class exercise `StartScreen`'s result handling. `galleryPhotoOpensEditor` inserts a red PNG into the media store, clicks `galleryButton`, checks that request code 200 was asked for, and feeds three results: a good Uri, which must open `EditActivity` showing the red pixel, an unreadable Uri, and a null intent, both of which must toast "Image not supported!". `cameraPhotoOpensEditor` registers a capture handler, clicks `cameraButton`, checks request code 100 and the FileProvider authority, writes the photo through that Uri, and expects the editor both on the original screen and on one rebuilt from its saved state.

Every result in these tests carries `RESULT_OK`. The user backing out of either picker is the most common real outcome, and nothing pins it down. If the screen's `onActivityResult` ever stops checking the result code, a cancelled gallery pick with no data would fall through to the null-data branch and toast "Image not supported!" at a user who simply changed their mind, and a cancelled camera capture would probably try to decode an empty file and either toast or open an editor with nothing in it.

Likewise, nothing checks that the screen ignores request codes it did not ask for. It only ever starts 100 and 200, so a result for 300 should leave the screen alone. And the gallery path has no recreated-screen check although the camera path has one; the gallery result carries its own Uri, so it should work on a fresh screen without any saved state, and saying so in a test keeps it that way.

What "nothing happens" means has to be stated once. I want it to mean: after the main looper has idled, no activity was started, no toast was shown, and the screen is not finishing. That is a small helper, `staysPut`, built from pieces the class already uses: `next`, `ShadowToast.getTextOfLatestToast` and `isFinishing`. Putting it in one place keeps each new case to a single line.

There is a catch in using `next` right after `pick`. `pick` takes the request from `getNextStartedActivityForResult`, but the picker intent was probably also recorded as an ordinary started activity, and whether Robolectric drops it from that list too still has to be checked. If it stays, `next` after a cancel would see the gallery or camera intent and the "nothing started" assertion would fail for the wrong reason. So `pick` clears the started-activity list once it has checked the request code. The existing tests still pass: after a good result `follow` sees only the editor, which is exactly what they assert.

The camera set-up is repeated between the existing test and the new cancel test: register the capture handler, click, check code 100 and the fileprovider authority. I pull that into a `camera` helper that returns the request intent, so both tests keep the authority check and neither loses it. The three lines that save instance state and rebuild a `StartScreen` from the bundle are now needed in three places (camera OK, camera cancelled, gallery on a fresh screen), so they become `recreated`. The media-store insert and `writePhoto` become `galleryPhoto`, since the stray-result test also needs a real, readable Uri; a readable photo makes the stray case meaningful, because a screen that wrongly acted on it would visibly open the editor.

I considered a separate test per cancelled picker with its own new home screen rather than folding the gallery cancel into `galleryPhotoOpensEditor`. For the gallery, the cancel fits naturally at the start of the existing flow, before any good result, and it proves the same request can still succeed afterwards. For the camera I keep a separate test, because a cancel there leaves the FileProvider file empty and I do not want it to interfere with the test that writes the photo and expects the red pixel.

Examples under the new lines: in the gallery test, `receiveResult(r, RESULT_CANCELED, null)` must leave `next(h)` null and `getTextOfLatestToast()` null. Today a result code of -1 with null data is checked to toast "Image not supported!"; the cancel code 0 with the same null data must not. In the stray test, `onActivityResult(300, RESULT_OK, new Intent().setData(photo))` with a perfectly good photo must open nothing, whereas the same intent on code 200 opens the editor in the gallery test.

The stray test also sends `onActivityResult(200, RESULT_CANCELED, ...)` with a valid photo Uri attached. A picker that returns data along with a cancel is odd, but the screen should trust the result code rather than the presence of data. It finally sends `onActivityResult(100, RESULT_CANCELED, null)` on a screen that never launched the camera, which is what a cancel after process death looks like when the saved Uri is gone; it must not crash or toast.

For the camera cancel test, the order is: capture requested, cancelled on the original screen, checked quiet; then the screen rebuilt from its saved state and the cancel delivered again, checked quiet. The second half matters because the recreated screen probably restores the pending Uri from the bundle, and a bug there would most likely show up only when a result arrives.

In the gallery test, the toast checks stay as they are. After them I reset `ShadowToast`, build a fresh screen from the old one's state and deliver the good gallery result to it, expecting the red photo in the editor. The reset is only there so a later failure points at the right step; it loosens nothing, since the toast assertions have already run.

`staysPut` idles the main looper before checking, so a toast or launch posted by the screen rather than done inline is still caught. It does not use `waitFor`, because there is nothing to wait for; a positive wait would only hide a delayed action behind a timeout.

Imports: only `RESULT_CANCELED` is new, as a static import beside `RESULT_OK`. `ContentValues` and `ContentResolver` are still covered by the existing `android.content.*` import and move into `galleryPhoto`. `onActivityResult` is already called directly on a `StartScreen` in the camera test, so calling it from the new cases needs nothing more.

The doc comments change to match: the gallery test now also says it covers backing out and a recreated screen, and the new tests get their own one-line descriptions in the class's style. No existing assertion is dropped; the authority check moves into `camera`, and the file-count check stays in `cameraPhotoOpensEditor` straight after the pick.

@@ -2,6 +2,7 @@
 
 import static android.app.AlertDialog.*;
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.Intent.*;
 import static org.junit.Assert.*;
@@ -98,12 +99,42 @@
         b.performClick();
         var r = shadowOf(h).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
+        shadowOf(h).clearNextStartedActivities();
         return r.intent;
     }
 
     static void showsPhoto(Activity from) throws Exception {
         EditActivity e = (EditActivity) follow(from);
         assertEquals(Color.RED, ((BitmapDrawable) e.editedImageView.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** Nothing was started, no toast was shown and the screen stays open. */
+    static void staysPut(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    Uri galleryPhoto() throws IOException {
+        ContentResolver cr = app.getContentResolver();
+        Uri photo = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        writePhoto(cr.openOutputStream(photo));
+        return photo;
+    }
+
+    static StartScreen recreated(StartScreen h) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(h, state);
+        return Robolectric.buildActivity(StartScreen.class).setup(state).get();
+    }
+
+    Intent camera(StartScreen h) throws Exception {
+        handler(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        Intent r = pick(h, h.binding.cameraButton, 100);
+        Uri out = r.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.selnedex.picart.fileprovider", out.getAuthority());
+        return r;
     }
 
     /** Offline: "No Internet!", Ok too, in the app's font; Ok closes the splash. */
@@ -258,14 +289,14 @@
         waitFor(() -> later.binding.adContainer.findViewById(R.id.image) != null);
     }
 
-    /** A gallery pick opens the editor with its photo; no data, or none to be read: a toast. */
+    /** A gallery pick opens the editor with its photo, also on a recreated screen; no data, or none to be read: a toast; backing out: nothing. */
     @Test
     public void galleryPhotoOpensEditor() throws Exception {
         StartScreen h = home(config);
-        ContentResolver cr = app.getContentResolver();
-        Uri photo = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        writePhoto(cr.openOutputStream(photo));
+        Uri photo = galleryPhoto();
         Intent r = pick(h, h.binding.galleryButton, 200);
+        shadowOf(h).receiveResult(r, RESULT_CANCELED, null);
+        staysPut(h);
         shadowOf(h).receiveResult(r, RESULT_OK, new Intent().setData(photo));
         showsPhoto(h);
         shadowOf(h).receiveResult(r, RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
@@ -273,24 +304,49 @@
         ShadowToast.reset();
         shadowOf(h).receiveResult(r, RESULT_OK, null);
         assertEquals("Image not supported!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        StartScreen again = recreated(h);
+        again.onActivityResult(200, RESULT_OK, new Intent().setData(photo));
+        showsPhoto(again);
+    }
+
+    /** Results the start screen did not ask for, or that were backed out of, open nothing and show no toast. */
+    @Test
+    public void strayResultsAreIgnored() throws Exception {
+        StartScreen h = home(config);
+        Uri photo = galleryPhoto();
+        h.onActivityResult(300, RESULT_OK, new Intent().setData(photo));
+        staysPut(h);
+        h.onActivityResult(200, RESULT_CANCELED, new Intent().setData(photo));
+        staysPut(h);
+        h.onActivityResult(100, RESULT_CANCELED, null);
+        staysPut(h);
     }
 
     /** The camera writes a new file through its FileProvider Uri; the editor shows it, also when the screen was recreated meanwhile. */
     @Test
     public void cameraPhotoOpensEditor() throws Exception {
         StartScreen h = home(config);
-        handler(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        Intent r = pick(h, h.binding.cameraButton, 100);
+        Intent r = camera(h);
+        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         Uri out = r.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.selnedex.picart.fileprovider", out.getAuthority());
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         writePhoto(app.getContentResolver().openOutputStream(out));
         shadowOf(h).receiveResult(r, RESULT_OK, null);
         showsPhoto(h);
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(h, state);
-        StartScreen again = Robolectric.buildActivity(StartScreen.class).setup(state).get();
+        StartScreen again = recreated(h);
         again.onActivityResult(100, RESULT_OK, null);
         showsPhoto(again);
     }
+
+    /** Backing out of the camera stays on the start screen, also when the screen was recreated meanwhile. */
+    @Test
+    public void cameraCancelledStaysHome() throws Exception {
+        StartScreen h = home(config);
+        Intent r = camera(h);
+        shadowOf(h).receiveResult(r, RESULT_CANCELED, null);
+        staysPut(h);
+        StartScreen again = recreated(h);
+        again.onActivityResult(100, RESULT_CANCELED, null);
+        staysPut(again);
+    }
 }
